Service interfaces can only declare Observable return types today. The stock RxJava adapter that this factory wraps also serves Single and Completable methods. For those, the wrapper forces the adapted value into an Observable, so the call fails with a ClassCastException before any request is made.

Single and Completable methods should work. They should also fail only with RetrofitException, classified as HTTP, NETWORK, PARSE or UNEXPECTED exactly as Observable methods are. Then one-shot calls and fire-and-forget calls can use the natural reactive type, and callers still get the same uniform errors.

The factory asks RxJavaCallAdapterFactory for an adapter and wraps every non-null one in RxCallAdapterWrapper. The wrapper declares itself a CallAdapter<Object, Observable<?>>. In adapt it casts whatever `wrapped.adapt(call)` returns to Observable and attaches an onErrorResumeNext. That handler turns each throwable into a RetrofitException through asRetrofitException.

The stock RxJava 1 factory does not return adapters only for Observable. For a service method declared as Single<T> it returns an adapter whose adapt builds an rx.Single. For a method declared as Completable, adapt builds an rx.Completable. Neither is an Observable. Since get wraps every non-null adapter, those methods reach the wrapper, and the cast `(Observable) wrapped.adapt(call)` throws ClassCastException. That happens when the service method is invoked, before anyone subscribes. So the factory advertises support for these return types by returning an adapter, and then breaks every call through them.

Take `Single<User> getUser()` with a server answering 404. Today, invoking getUser() throws ClassCastException right away, and there is no Single to subscribe to. After the change, invoking it returns a Single. Subscribing delivers onError with a RetrofitException built by RetrofitException.httpError with code 404, the request URL and the response. That is what an Observable method gets today. Likewise, a `Completable ping()` whose connection drops with an IOException goes from a ClassCastException at invocation to a Completable that errors with a NETWORK RetrofitException.

There are three possible approaches. The first is to refuse Single and Completable in get by inspecting the raw return type and returning null. That makes Retrofit try the next factory, which is probably the plain RxJava one or none at all. Errors would then arrive unclassified, or the service would fail to build. That swaps a crash for inconsistency, which is not what callers of this factory expect. The second is to convert each value to an Observable, attach the handler, and convert back with toSingle or toCompletable. That works, but it round-trips through an extra operator chain for no gain. The third is to attach the mapping natively, since RxJava 1 has onErrorResumeNext taking a Func1 on Single and on Completable, with Single.error and Completable.error as factories. That keeps each type's own semantics and mirrors the existing Observable code line for line. I take the third.

So adapt becomes a dispatch on the runtime type of the adapted value. An Observable goes through the same onErrorResumeNext as today, now in its own helper. A Single gets a Func1<Throwable, Single> returning Single.error. A Completable gets a Func1<Throwable, Completable> returning Completable.error. All three handlers call the one asRetrofitException, so the HTTP, NETWORK, PARSE and UNEXPECTED rules and their order stay shared, and HttpException is still always reported as HTTP. That method does not change.

Because adapt can now return three unrelated types, the wrapper's second type parameter cannot stay Observable<?>. I change the class to implement CallAdapter<Object, Object> and adapt to return Object. The class is private and get already returns CallAdapter<?, ?>, so nothing outside the file sees the difference. Retrofit hands back whatever adapt returns as the service method's result, and that is now the right type for each declaration.

I dispatch on the value that adapt produced, not on the declared return type passed to get. That value is exactly what the method will return, so the check cannot drift from what the stock factory decided. It also needs no Type inspection, which would have to deal with raw and parameterized forms. If the stock adapter ever returns something that is none of the three, the wrapper passes it through unchanged. That is better than crashing as the cast does now, and it never pretends to classify errors for a type it does not understand.

The helpers keep using raw Observable and Single, as the current code already does with its raw cast and raw Func1. This causes unchecked warnings but no behaviour risk, because the element type is not touched on the error path. For Single, the anonymous Func1 argument selects the Func1 overload of onErrorResumeNext, not the overload that takes a fallback Single. Completable is not generic, so its handler is fully typed.

Observable methods see no change. The Observable branch attaches the same handler with the same Observable.error(asRetrofitException(throwable)) body, and values and normal completion still pass straight through. The stock factory keeps deciding which return types it adapts at all, and get still returns null whenever it does. Ordering matters little because the three types are disjoint classes, but I test Observable first since it is the common case.

Some comments become false, so they must change with the code. The file header says each Observable the wrapper builds fails only with RetrofitException; it should name Single and Completable as well. The comment on the old adapt body becomes a comment on the dispatch, saying that only the error path changes for all three types. In get I add a line noting that a non-null adapter may produce any of the three and that the wrapper handles each. The imports gain rx.Completable and rx.Single next to rx.Observable.

A Completable method's response type from the stock adapter is probably Void or similar. The wrapper still forwards responseType to the wrapped adapter untouched, so Retrofit converts bodies exactly as before. An HTTP error on a Completable still carries its response and status into httpError. Errors thrown by the subscriber's own onSuccess or onCompleted are outside this chain, as they are for Observable today.

Tests should build a Retrofit instance with this factory and a mock server, and declare one method of each type. For Single and Completable they should check that invocation no longer throws. They should also check that a 404 yields a RetrofitException of kind HTTP with that code, and that a dropped connection yields kind NETWORK. A successful Single should still emit its parsed value and a successful Completable should complete. The existing Observable cases should pass as they are, with no change to kinds or messages.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's stock RxJava call adapter so that each Observable it builds fails only with
- * RetrofitException. The factory asks RxJavaCallAdapterFactory for an adapter and wraps any it
- * gets. The wrapper keeps the response type and, in adapt, sorts every error into one of the kinds
- * HTTP, NETWORK, PARSE or UNEXPECTED.
+ * Wraps Retrofit's stock RxJava call adapter so that each Observable, Single or Completable it
+ * builds fails only with RetrofitException. The factory asks RxJavaCallAdapterFactory for an
+ * adapter and wraps any it gets. The wrapper keeps the response type and, in adapt, sorts every
+ * error into one of the kinds HTTP, NETWORK, PARSE or UNEXPECTED, whichever of the three reactive
+ * types the service method declares.
  */
 package com.melnorio.travel.http.retrofit;
 
@@ -26,7 +27,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -51,10 +54,12 @@
         if (adapter == null) {
             return null;
         }
+        // A non-null adapter may build an Observable, a Single or a Completable; the wrapper maps
+        // errors for each of them.
         return new RxCallAdapterWrapper(retrofit, adapter);
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Object, Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
 
         private final Retrofit retrofit;
         private final CallAdapter wrapped;
@@ -70,14 +75,49 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<Object> call) {
+        public Object adapt(Call<Object> call) {
+            Object adapted = wrapped.adapt(call);
 
-            // Only the error path changes: emitted values and normal completion pass through
-            // untouched.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            // The stock adapter builds an Observable, a Single or a Completable depending on the
+            // declared return type. Each gets the same error mapping; only the error path changes,
+            // so emitted values and normal completion pass through untouched.
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable) adapted);
+            }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            // Anything else is not a type this wrapper knows how to decorate, so it is returned
+            // as the stock adapter built it.
+            return adapted;
+        }
+
+        private Observable<?> adaptObservable(Observable observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<?> adaptSingle(Single single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
